An order can come back with no line-item list: it was never set, or it was set to null. getPro then returns null, and the order list hands that straight to the goods adapter, so rendering such an order fails. It should show as an order with no goods instead.

Today getPro returns the pro field exactly as last set. On a bean whose pro list was never set, or was set to null, it returns null. The order adapter passes bean.getPro() directly into the OrderGoodsAdapter constructor. That adapter keeps the list and calls proBeans.get(position), and probably size() too, so one order without items turns into a NullPointerException while the list draws. The header comment even says List fields read null until a setter runs. Nothing downstream copes with that.

I want the fix on the bean, not in the adapter. Every consumer of an order's items goes through getPro, so one change covers them all. Coercing null inside setPro alone would not be enough. A field that was never assigned stays null. A JSON mapper probably fills the field reflectively without calling the setter at all.

For the replacement I create a new ArrayList, store it in pro and return it, rather than returning Collections.emptyList(). The field comment promises the list is stored and returned by reference, so changes a caller makes show through the bean. A stored mutable list keeps that promise. An immutable empty list would throw UnsupportedOperationException on the first add. That needs a java.util.ArrayList import. The header comment also has to stop claiming the List field reads null and that every getter returns its field as last set.

Two examples. A fresh bean: getPro() currently returns null, and new OrderGoodsAdapter(null) fails on first use. Afterwards it returns an empty list of size 0, and a second call returns the same instance. A bean after setPro of a two-item list: the same list object comes back, both before and after the change. setPro(null) followed by getPro() now yields an empty list, not null.

A test should cover four cases:
- getPro on a new bean is non-null and empty.
- Repeated calls return the identical instance.
- Items added through the returned list are visible on the next getPro.
- setPro with a real list still returns that exact list.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as a mutable record: order-level values sit in the fields of OrderBean, and each
  * line item is a nested ProBean kept in the pro list. No method computes or checks anything, and
- * each getter returns the field as last set. Until a setter runs, the int and double fields read 0
- * and the String and List fields read null. payMoney is a double here, while OrderDetailBean keeps
- * payMoney as a String, so code moving values between the two classes must convert.
+ * each getter except getPro returns the field as last set. Until a setter runs, the int and double
+ * fields read 0 and the String fields read null; getPro never returns null, because an order with
+ * no pro list (never set, or set to null) gets an empty list that the bean then keeps. payMoney is
+ * a double here, while OrderDetailBean keeps payMoney as a String, so code moving values between
+ * the two classes must convert.
  */
 package com.rallabex.newhomemall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -84,7 +87,14 @@
         this.teamSuccess = teamSuccess;
     }
 
+    /**
+     * An order whose line items were never set, or were set to null, still has to be shown as an
+     * order with no goods, so a missing list is replaced by an empty one that is kept in the bean.
+     */
     public List<ProBean> getPro() {
+        if (pro == null) {
+            pro = new ArrayList<>();
+        }
         return pro;
     }
 
